The search-session test can pass without checking what it claims. Its end-of-paging step waits for load more to be off, but never confirms load more was on once the region was narrowed. So a screen that never pages passes too. The closing search also checks only the tip text, not that the region grouping comes back. Both steps should be checked.

The test runs a domestic search for 北京, waits for two region rows in `admins`, and checks the tip reads 在中国为您搜索到11条数据. It then taps the first region, waits until `list` is shown with 10 rows, and checks the tip changes to 在北京市为您搜索到10条数据. After that it asks `ServerRule.loadMore(refresh)` for the next page and waits until `loadMoreEnabled(refresh)` is false. It treats that as the end of paging and confirms the count is still 10. The weak spot is the wait. If load more was never enabled after the region tap, `!loadMoreEnabled(refresh)` is true at once. The "an empty next page ends the paging" assertion then proves nothing, because 10 would still be 10 whether or not a page was ever requested.

The fix is to state the precondition. Right after the narrowed list and tip are checked, and before the load-more request, I assert that `loadMoreEnabled(refresh)` is true. The same reflection helper reads the flag both times, so the test sees it go from true to false across the empty page. I keep the existing wait and count check exactly as they are and only tighten what comes before them.

I considered putting an extra `loadMore` call after the end and checking the count again. That depends on how `ServerRule.loadMore` treats a disabled layout, which I would first have to check, so I do not rely on it. I also considered asserting that `list` is hidden before a region is tapped. The wait for `list.isShown()` after the tap hints at that, but the list might probably show all 11 hits first, so I leave it out. I add only one check before the tap: that the region rows in `admins` are shown. The test taps them, and a tap on a hidden list would pass unnoticed.

The second gap is the closing search for 西湖. Today it only waits for the tip to read 在中国为您搜索到1条数据. The test name promises that the narrowing lasts only until the next search. A screen that updated the tip but left the old 北京市 rows in front would still pass. So after the tip wait I also wait for `admins` to be shown again and to hold exactly one row, since one hit can only fall in one region. This uses `ServerRule.await` rather than a plain assert, matching how the test already waits on adapter counts filled by server replies.

For the 北京 example, the flow after the tap is now: load more is true, then a page is requested, then load more goes false and the count stays 10. For 西湖, the present lines pass once the tip changes. The new lines also need `admins` visible with an item count of 1. The existing assertions, waits and messages stay as they are.

@@ -96,12 +96,16 @@
         // Two region rows: the domestic hits span two regions, and the tip counts 11 across them.
         ServerRule.await(() -> admins.getAdapter().getItemCount() == 2);
         assertEquals("hits in two provinces are counted per region", "在中国为您搜索到11条数据", tip.getText().toString());
+        assertTrue("the region rows come first", admins.isShown());
 
         // Tapping the first region narrows the list to its 10 hits and the tip to that region.
         tap(admins, 0);
         ServerRule.await(() -> list.isShown() && list.getAdapter().getItemCount() == 10);
         assertEquals("在北京市为您搜索到10条数据", tip.getText().toString());
         SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
+        // Paging has to be open before the next page is asked for; otherwise the end-of-paging
+        // wait below would pass without any paging at all.
+        assertTrue("a region's first page leaves paging open", loadMoreEnabled(refresh));
         ServerRule.loadMore(refresh);
         // Load more being disabled marks the end of paging; the count stays 10 because the next
         // page came back empty.
@@ -122,5 +126,8 @@
         ((EditText) search.findViewById(R.id.ed_search_box)).setText("西湖");
         search.findViewById(R.id.img_search).performClick();
         ServerRule.await(() -> "在中国为您搜索到1条数据".contentEquals(tip.getText()));
+        // The new search drops the narrowing: its single hit is grouped by region again instead
+        // of the old region's rows staying in front.
+        ServerRule.await(() -> admins.isShown() && admins.getAdapter().getItemCount() == 1);
     }
 }
